The place search keeps firing after it should not. When someone types a longer query and then deletes back to a few characters, or clears the field completely, the delayed search scheduled for the earlier text still runs. It can overwrite the favourites that were just shown, or show results for text that is no longer in the box. Leading or trailing spaces also count towards the length limit, so "   a" starts a search, and adding a space to an unchanged query restarts the delay. Only the query the user actually has should be searched.

Today onTextChanged stores the raw text on the fragment and then reads it back through FragmentSearchPlace.getQuery. If that value is longer than 3 characters, it removes the pending SearchRunnable from the handler and posts it again 900 ms later. For anything shorter it does nothing, and the existing comment says so openly: shorter text leaves any earlier pending search in place. That is the core weakness. The handler only ever learns about long queries, so it never hears that the user has moved below the threshold.

Take typing "hanoi" and then quickly deleting back to "ha". The changes to "hano" and "hanoi" each post the runnable. The changes to "han" and "ha" touch nothing, so the runnable fires 900 ms after the "i" was typed. It probably reads the fragment's stored query, which by then is "ha", so a two-character search runs after all. Clearing the field is worse. The empty branch hides imgClearQuery and calls fragment.showFavorites(), but the pending search still fires afterwards and probably replaces the favourites with results.

The length check also runs on the raw string. "   a" has length 4 and schedules a search. Typing "hanoi " after "hanoi" is a different string, so the timer restarts and a second, identical search follows.

My plan is to compute a trimmed copy of the query and compare that against a MIN_QUERY_LENGTH of 4, which keeps today's "more than 3" bound. Below the bound, including the empty case, I call a small private helper, cancelPendingSearch, which removes the SearchRunnable from the handler. At or above the bound, I schedule as before with a SEARCH_DELAY_MS of 900. I do that only when the trimmed query differs from lastScheduledQuery, a new field that remembers the trimmed text of the last scheduled search. The helper resets that field to null, so text that is cleared and typed again is searched anew. I keep the raw text going to FragmentSearchPlace.setQuery unchanged. The fragment and its runnable probably depend on what is stored there, and trimming it would change what gets sent.

I considered adding a cancel inside the empty branch next to showFavorites. That would be redundant, because the empty string is null-free and shorter than the minimum, so the debounce section already cancels in that case. One rule in one place is easier to follow than two. I also considered comparing against the stored query instead of a separate field, but setQuery has already overwritten it by the time the check runs, so it cannot tell me what was scheduled before.

Some edge cases need care. If getQuery returns null, I treat it like short text and cancel. Once a search for "hanoi" has run, lastScheduledQuery still holds "hanoi", so typing a trailing space schedules nothing. The result on screen already matches, which is the intended saving. Deleting a letter gives "hano", which differs and is scheduled; typing it back gives "hanoi", which differs from "hano" and is scheduled again. Pasting the same text over itself in one change is skipped, which is harmless. Whitespace-only text still shows the clear icon and does not show favourites, because that branch still tests for an exactly empty string. I leave that as it is.

Under the new lines, "hanoi" then "ha" cancels at "han", so nothing fires. Clearing the field cancels the pending runnable, and the favourites stay. "   a" trims to "a" of length 1 and cancels instead of scheduling. "hanoi" followed by "hanoi " trims to the same "hanoi", so the first timer keeps running and only one search happens.

The inline debounce comment describes the old leave-it-pending behaviour and the header comment says nothing about shorter text, so both need rewording to match. A test with a stubbed handler should pin down four things. A drop below four trimmed characters removes the callback. Empty text both cancels and shows favourites. Surrounding spaces neither count towards the length nor restart the delay. Identical text typed again after a cancel is posted again.

@@ -1,7 +1,9 @@
 /*
  * Watches the query field. It toggles the clear icon, shows favourites when the text becomes
- * empty, stores the text on the fragment, and schedules a delayed search for longer queries. Only
- * onTextChanged does any work; the other two callbacks only check their argument for null.
+ * empty, stores the text on the fragment, and schedules a delayed search for longer queries.
+ * Text that drops below the search length cancels any search still waiting to run, and a change
+ * that leaves the trimmed query as it was does not restart the delay. Only onTextChanged does
+ * any work; the other two callbacks only check their argument for null.
  */
 package com.midero.phucxuyen.searchplace;
 
@@ -17,7 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QueryTextWatcher implements TextWatcher {
+    // Queries shorter than this, after trimming, never reach the search.
+    private static final int MIN_QUERY_LENGTH = 4;
+    // Quiet period after the last change before the search runs.
+    private static final long SEARCH_DELAY_MS = 900;
+
     final FragmentSearchPlace fragment;
+    // Trimmed text of the last scheduled search; cleared whenever a pending search is cancelled.
+    private String lastScheduledQuery;
 
     QueryTextWatcher(FragmentSearchPlace fragmentSearchPlace) {
         fragment = fragmentSearchPlace;
@@ -31,6 +40,14 @@
     @Override
     public void beforeTextChanged(@NotNull CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkParameterIsNotNull(charSequence, "s");
+    }
+
+    // Drops a scheduled search that has not run yet and forgets its query, so the same text
+    // typed again later is searched anew.
+    private void cancelPendingSearch() {
+        FragmentSearchPlace.getHandler(fragment)
+                .removeCallbacks(FragmentSearchPlace.getSearchRunnable(fragment));
+        lastScheduledQuery = null;
     }
 
     @Override
@@ -53,16 +70,21 @@
 
         // Debounce the search while the user is typing
         String query = FragmentSearchPlace.getQuery(fragment);
-        // Only queries of four or more characters trigger a search. Each change removes the
-        // pending SearchRunnable and posts it again 900 ms later, so typing "hanoi" quickly
-        // triggers one search 900 ms after the last key. Shorter text leaves any earlier pending
-        // search in place.
-        if (query != null && query.length() > 3) {
+        String trimmed = query == null ? null : query.trim();
+        // Only queries of MIN_QUERY_LENGTH or more characters, ignoring leading and trailing
+        // spaces, trigger a search. Each real change removes the pending SearchRunnable and posts
+        // it again SEARCH_DELAY_MS later, so typing "hanoi" quickly triggers one search 900 ms
+        // after the last key. Shorter text, including empty text, cancels any pending search so a
+        // search for older text cannot replace the favourites or the current input. A change that
+        // only adds or removes surrounding spaces keeps the pending timer and schedules nothing.
+        if (trimmed == null || trimmed.length() < MIN_QUERY_LENGTH) {
+            cancelPendingSearch();
+        } else if (!trimmed.equals(lastScheduledQuery)) {
+            lastScheduledQuery = trimmed;
             FragmentSearchPlace.getHandler(fragment)
                     .removeCallbacks(FragmentSearchPlace.getSearchRunnable(fragment));
             FragmentSearchPlace.getHandler(fragment)
-                    .postDelayed(FragmentSearchPlace.getSearchRunnable(fragment), 900);
-
+                    .postDelayed(FragmentSearchPlace.getSearchRunnable(fragment), SEARCH_DELAY_MS);
         }
     }
 }
